The review tab test claims more than it checks. It says only the confirmation's Approve sends the request, yet an app that approved on the first tap would still pass. After an empty rejection it checks that no reject request went out, but not that the post itself is unchanged. Nothing shows that handling one post leaves the other alone. The test should fail when anything is sent or stored before the user really confirms or submits, and when one post's decision spills over to the other. All present checks must stay.

The test walks through approving one post and rejecting another, and it looks at the backend mostly after each flow has finished. That is the root of the weakness. A check at the end of a flow proves that the right thing happened at some point, but not which tap caused it, and this screen is built around the difference between asking and doing. Approve opens a confirmation, and reject opens a dialog that insists on a reason.

The clearest hole is in the approval. The present code clicks the row's button, settles, clicks Approve in the dialog, and only then reads the last approve request and the post's state. Suppose a regression makes the row's button send the request at once while the dialog is merely decorative. The last request still carries the postId of "Ready to go", the state still reads "scheduled", and both checks pass. With a check placed between the two clicks, the same app already has a recorded approve request when the test expects null, so the test stops there.

The rejection has a milder form of the same problem. After the empty submission the test sees the alert and asserts that no reject request exists. That covers one route only. If the empty submission changed the stored post some other way, say by writing an empty rejectionReason, the later submission would overwrite it with "Wrong hashtags" and the final checks would see nothing odd. Comparing the stored post with how it looked earlier catches this, because the text of the post would then differ from the one taken before the first approval click.

The two posts are also never compared with each other. Suppose rejecting "Off brand" also moved the approved post to draft. At the end the test checks that the rejected post is in draft, that its reason is stored, and that the review tab is empty. The other post, now wrongly a draft, would probably not show on that tab either, so everything passes today. Holding on to the approved post as stored right after its approval, and comparing it again at the very end, makes that run fail.

I prefer comparing the whole stored post to checking single fields. Asking whether rejectionReason is null before the rejection would tie the test to how the backend seeds a post that has no reason, whether the key is absent, null or empty, and I would have to confirm that first. A text snapshot needs no such knowledge and covers every other field as well. It has to be text and not the object itself, since the backend may well change that object in place, and then the before and after would be the same thing and always agree.

Timing of the snapshots matters. I take both just before the approve button is clicked, once the queue is open and the row has been found, so that anything loading the tab might do to the posts is already behind us. The approved post gets a second snapshot when the reject dialog is up, since approval is supposed to change it. From there on it should stay fixed until the end of the test.

Splitting this into two tests is the other obvious shape, but I leave it as one. Part of what I want to pin down is precisely that the second decision does not disturb the first, and that needs both posts in one run. The backend is also started once for the class, so a second test would share its recorded requests, and assertions that nothing has been sent get more delicate. The new null check on the approve path assumes a clean record at the start, just as the existing one on the reject path does; whether other test classes can leave requests behind still has to be checked in the host code.

The quiet moments worth checking are these: the confirmation is open but not answered, the reject dialog has just been opened, the alert has been closed with OK, and a reason has been typed but not submitted. In each, the path in question has no recorded request and the post equals its snapshot. Since the same pair of assertions recurs, it belongs in one small private helper, with another that turns a stored post into text. I also check that the tab still lists the post where the user would expect to see it waiting.

For the tab I ask only whether "Ready to go" is contained in the captions while the confirmation is open, because I don't want to rely on the order of two rows. At the end I read the last approve request once more and expect the approved post's id, so that a rejection which also sent an approval for the wrong post would show. The opening comment describes what is checked after each step, so it should mention these checks too. Every existing assertion keeps its place and its expected value.

@@ -3,7 +3,9 @@
  * Approving asks for confirmation, then schedules the post and drops it from the tab. Rejecting is
  * checked twice: with an empty reason it only raises an alert and sends nothing; with a reason it
  * moves the post to draft and stores that reason. The backend's posts map and its last recorded
- * request are checked after each step.
+ * request are checked after each step. Steps that only ask (the approve button before its
+ * confirmation, the reject dialog before a reason is submitted) must send nothing and leave the
+ * stored post as it was, and deciding on one post must not touch the other.
  */
 package com.synora.android.jobs.queue;
 
@@ -56,8 +58,13 @@
         // only that dialog's Approve sends postId as a form field.
         View approve = QueueHost.row(review, "Ready to go").findViewById(R.id.schedule_button_text);
         assertEquals("Approve", ((android.widget.TextView) approve).getText().toString());
+        String goodBefore = storedPost(good);
+        String badBefore = storedPost(bad);
         approve.performClick();
         AppHost.settle();
+        // The confirmation is open but unanswered, so the post is still waiting on the tab.
+        assertNothingSent("/takeoff/api/2.1/posts/approve", good, goodBefore);
+        assertTrue(QueueHost.captions(review).contains("Ready to go"));
         QueueHost.clickText(QueueHost.dialog(), "Approve");
         assertEquals(good, Backend.last("POST", "/takeoff/api/2.1/posts/approve").formParams().get("postId").get(0));
         assertEquals("scheduled", Backend.state().posts.get(good).get("state").getAsString());
@@ -66,6 +73,11 @@
 
         QueueHost.chooseOption(review, "Off brand", "Reject");
         View rejectDialog = QueueHost.dialog();
+        // Neither approving the other post nor opening this dialog changes the post to reject.
+        assertNothingSent("/takeoff/api/2.1/posts/reject", bad, badBefore);
+        // Kept to show at the end that the rejection leaves the approved post alone.
+        String goodApproved = storedPost(good);
+
         // Submitting with the reason field empty shows an alert and sends no reject request.
         rejectDialog.findViewById(R.id.reject_post_button).performClick();
         AppHost.settle();
@@ -73,8 +85,14 @@
         assertNull(Backend.last("POST", "/takeoff/api/2.1/posts/reject"));
         // OK closes only the alert; the reject dialog kept in rejectDialog is used again below.
         QueueHost.clickText(QueueHost.dialog(), "OK");
+        // The refused attempt leaves no trace: the post is unchanged and still up for review.
+        assertNothingSent("/takeoff/api/2.1/posts/reject", bad, badBefore);
+        assertEquals(Arrays.asList("Off brand"), QueueHost.captions(review));
 
         ((EditText) rejectDialog.findViewById(R.id.reason_edittext)).setText("Wrong hashtags");
+        AppHost.settle();
+        // Typing a reason is not enough either; only the button submits it.
+        assertNothingSent("/takeoff/api/2.1/posts/reject", bad, badBefore);
         rejectDialog.findViewById(R.id.reject_post_button).performClick();
         AppHost.settle();
         assertNotNull(Backend.last("POST", "/takeoff/api/2.1/posts/reject"));
@@ -82,5 +100,25 @@
         // The rejection moves the post to draft with its reason, so the review tab ends empty.
         assertEquals("draft", Backend.state().posts.get(bad).get("state").getAsString());
         assertTrue(QueueHost.captions(review).isEmpty());
+        // The approved post keeps all that the approval stored, and the last approval sent is still
+        // its own.
+        assertEquals(goodApproved, storedPost(good));
+        assertEquals(good, Backend.last("POST", "/takeoff/api/2.1/posts/approve").formParams().get("postId").get(0));
+    }
+
+    /**
+     * Checks a step that must not reach the backend: no POST to the path is recorded, and the post
+     * is stored exactly as in the earlier snapshot.
+     */
+    private static void assertNothingSent(String path, String postId, String before) {
+        assertNull(Backend.last("POST", path));
+        assertEquals(before, storedPost(postId));
+    }
+
+    /**
+     * The stored post as text, so that a snapshot does not follow later changes to the post.
+     */
+    private static String storedPost(String postId) {
+        return Backend.state().posts.get(postId).toString();
     }
 }
